A clip carries all the state its menu depends on: whether a download or another action is running, whether its camera is still on the account, which object was detected, and whether it has media. The rules that combine them exist only as comments, so every screen must rebuild them and can get them wrong.

A clip should itself say what its menu may offer right now: download, cancel, share, rate, delete or live view, in a fixed order. A placeholder offers nothing, and live view stays available while an action runs. Existing members must behave as before; feedback stays outside this.

The clip class holds the inputs for a menu but never the answer. `isActive`, `isRequested` and `isDownloading` are three separate plain `var` flags, `cameraAvailable` is a fourth, and `detectionId` is a nullable string. The comment on `isDownloading` says the menu offers cancel instead of download while it is true. The comment on `cameraAvailable` says that a clip without its camera gets no delete, rating or live view. Both are rules, yet no code in the class applies them.

The consequence is that whoever builds a menu has to read several flags and combine them from the comments. `ClipListAdapter` has an `onClipMenuSelected` that takes a `BradeTor`, and `UnicornVideoClipsFragment` tests `isUnicorn()` and `hasPelvovikGen5Media()` together by hand. Each further place that needs the same decision is another chance to forget one flag, and nothing would show the omission until two actions ran on one clip.

I want the clip to answer two questions: may this action be offered now, and which actions may be offered now. The first becomes `offers(action)`, and the second becomes `menuActions()`, which only filters the enum values through `offers`. With a single decision point, the list and the single check cannot disagree. The order of the list is the declaration order of `ClipAction`, so it is fixed without any sorting.

The main trap is the meaning of busy. The comment on `isRequested` names download as one of the actions that raise it, so during a download both `isRequested` and `isDownloading` are probably true. If I treated busy as a reason to refuse everything, the user could never cancel the very download that makes the clip busy. That is why `isBusy` combines all three flags, while `CANCEL_DOWNLOAD` looks only at `isDownloading`.

Take a clip whose `deviceType` is "home.dt.unicorn", whose `eventSubType` is "person" and whose camera is available. With `isDownloading` and `isRequested` both true, the present class only hands back those two values and leaves the conclusion to the caller. Under the new code `isBusy` is true, so download, share, rate and delete are refused, and `menuActions()` returns `CANCEL_DOWNLOAD` and `LIVE_VIEW`. Once both flags are false again, the same clip returns `DOWNLOAD`, `SHARE`, `RATE`, `DELETE` and `LIVE_VIEW`.

For the media condition I reuse the two checks that already exist. `hasPelvovikGen5Media()` requires both the device type "home.dt.skybellgen5" and a non-empty `mediaId`, whereas `isUnicorn()` looks at the device type alone. The new `hasMedia()` is the plain disjunction of the two, which is the exact opposite of the condition the fragment uses to turn a clip away. I deliberately do not demand a `mediaId` from unicorn clips, because that would be stricter than the rule the program follows today.

The second example is a clip of type "home.dt.skybellgen5" with an empty `mediaId`, no detected object, no running action and an available camera. `hasPelvovikGen5Media()` is false for it today, and so is `isUnicorn()`. `hasMedia()` is therefore false, and the menu list is `DELETE` and `LIVE_VIEW`. If its camera then leaves the account, the list is empty, which is a legitimate result that the menu has to cope with.

Losing the camera must not take away more than the comment says. Download and share are absent from its list of delete, rating and live view, so neither of them consults `cameraAvailable`. An idle unicorn clip whose camera is gone still returns `DOWNLOAD` and `SHARE`. Rating has one further condition: the comment on `detectionId` allows both null and empty for a clip without an identified object, so I use `isNullOrEmpty()` and not a bare null check.

Live view is the one action I keep available while something else runs. It opens the camera and does not work on the clip, so a running delete or download is no reason to withhold it. The enum entry says this in its comment, because otherwise the missing busy check would look like an oversight. Share goes the other way: it begins with a download of its own, so it shares the start condition with `DOWNLOAD`.

A placeholder needs an explicit answer. The no-argument constructor passes empty strings and sets `isPlaceholder`, but a new clip is neither busy nor without a camera as far as its flags tell. Without a guard, such a row would offer delete and live view for nothing at all. `offers` therefore returns false for a placeholder before it looks at the action, and this guard covers every entry of the enum, including later ones.

I considered replacing the three flags with a single current-action value, since independent booleans can contradict each other. That would change what existing assignments mean: code that sets `isRequested` and later clears `isDownloading` relies on each flag keeping its own value. Deriving the answer from the flags leaves every setter as it is. It also leaves equality alone, because the new properties are computed in the body and neither `equals` nor `hashCode` needs them.

The helpers for starting a download, deleting and rating are private, because on their own they do not know about placeholders and could mislead a caller. `isBusy`, `hasMedia()`, `offers` and `menuActions()` are public, since each is correct by itself. The result is a snapshot, so a menu that stays open can become stale; the comment on `offers` therefore asks the caller to check again when an entry is tapped. Feedback stays out because it depends on status codes, and guessing those would be worse than leaving that decision where it is.

Tests should pin down the list for an idle unicorn clip, for the same clip while it downloads with `isRequested` also set, and for one with only `isActive` set, which must leave just `LIVE_VIEW`. They should also cover a missing camera, a null and an empty `eventSubType`, a gen5 clip with and without a `mediaId`, and a placeholder. One more case should set the flags and clear them again, to show that the answer is computed on each call. The menu screens probably still combine the flags themselves, and moving them over to `menuActions()` is separate work.

@@ -24,6 +24,31 @@
     val deviceType:String? = "",
     val fieldOfView: FieldOfView = FieldOfView.DEFAULT,
     var snapshotStatus: OperationState = OperationState.NOT_STARTED){
+
+    /**
+     * What the clip menu can offer on a clip. menuActions() returns the actions in this order.
+     */
+    enum class ClipAction {
+
+        /** Saves the clip; CANCEL_DOWNLOAD takes its place while a download runs. */
+        DOWNLOAD,
+
+        /** Stops the running download. */
+        CANCEL_DOWNLOAD,
+
+        /** Starts with a download of its own, so it needs the same as DOWNLOAD. */
+        SHARE,
+
+        /** Asks about the object in detectionId. */
+        RATE,
+
+        /** Needs the clip's camera on the account. */
+        DELETE,
+
+        /** Opens the clip's camera, not the clip, so a running action does not stand in its way. */
+        LIVE_VIEW
+    }
+
     /**
      * Changing these flags never affects equals or hashCode. Changing dateTime, snapshot or
      * snapshotStatus does, so do not mutate those while the clip sits in a hash-based collection.
@@ -38,6 +63,14 @@
 
     /** A menu action (download, delete ...) was asked for on this clip and is running. */
     var isRequested = false
+
+    /**
+     * True while any action runs on this clip. The flags are set independently of each other, and
+     * a download may raise isRequested as well as isDownloading, so all three count. No other
+     * action on the clip should start until they are all false again.
+     */
+    val isBusy: Boolean
+        get() = isActive || isRequested || isDownloading
 
     /** isUnicorn() as a property, for the list rows. */
     val isUnicorn: Boolean
@@ -59,6 +92,10 @@
     /** True while the clip's download runs; the clip menu then offers cancel instead of download. */
     var isDownloading = false
 
+    /** Whether a download can start now, be it to save the clip or to share it. */
+    private val canStartDownload: Boolean
+        get() = hasMedia() && !isBusy
+
     /** The object the clip's detection identified (eventSubType), which rating it asks about; null or empty when none. */
     val detectionId: String? get() = eventSubType
 
@@ -66,6 +103,14 @@
     var cameraAvailable = true
 
     fun isCameraAvailable() = cameraAvailable
+
+    /** Deleting needs the clip's camera on the account and no other action running on the clip. */
+    private val canBeDeleted: Boolean
+        get() = cameraAvailable && !isBusy
+
+    /** Rating asks about the identified object, so a clip without one cannot be rated. */
+    private val canBeRated: Boolean
+        get() = cameraAvailable && !isBusy && !detectionId.isNullOrEmpty()
 
     /** Serial of the clip's camera (deviceIdentifier), as the clip download address uses it. */
     val deviceSerial: String
@@ -87,6 +132,12 @@
     fun hasPelvovikGen5Media() = deviceType.equals("home.dt.skybellgen5") && mediaId.isNotEmpty()
     fun isUnicorn() = deviceType.equals("home.dt.unicorn")
 
+    /**
+     * Whether the clip has media to play, download or share. A unicorn clip always counts; the
+     * other supported device type counts only with a media id.
+     */
+    fun hasMedia() = isUnicorn() || hasPelvovikGen5Media()
+
     /** In selection mode only unicorn clips can be selected. */
     fun isSelectable() = isUnicorn()
 
@@ -97,6 +148,33 @@
     constructor() : this("", "", "", "", null) {
         isPlaceholder = true
     }
+
+    /**
+     * Whether the clip menu can offer the action on this clip right now. A placeholder offers
+     * nothing.
+     *
+     * The answer follows the state flags, so ask again when an entry is tapped: an action may have
+     * started, or the camera may have left the account, while the menu was open.
+     *
+     * Feedback is not covered here, because it depends on the status codes in mediaStatus.
+     */
+    fun offers(action: ClipAction): Boolean {
+        if (isPlaceholder) return false
+        return when (action) {
+            ClipAction.DOWNLOAD, ClipAction.SHARE -> canStartDownload
+            // The running download itself makes the clip busy, so only its own flag counts here.
+            ClipAction.CANCEL_DOWNLOAD -> isDownloading
+            ClipAction.RATE -> canBeRated
+            ClipAction.DELETE -> canBeDeleted
+            ClipAction.LIVE_VIEW -> cameraAvailable
+        }
+    }
+
+    /**
+     * The actions the clip menu can offer on this clip right now, in menu order. Empty when there
+     * are none, as for a placeholder.
+     */
+    fun menuActions(): List<ClipAction> = ClipAction.values().filter { offers(it) }
 
     override fun hashCode(): Int {
         var result = clipId.hashCode()
